A row in the dashboard list can have its favourite icon and its lock icon refreshed separately, without rebinding the whole row. When both refreshes are requested for the same row before the next layout, only the first one takes effect, so the other icon keeps showing an outdated state until the row is fully bound again. Every refresh requested for a row should be honoured, whatever the order. Full binds and partial refreshes should also set these icons by the same rules, so the two paths cannot drift apart. Existing refresh codes must keep working.

The payload overload of onBindViewHolder decides what to refresh by looking at payloads.get(0) alone. If that entry is 100 it refreshes the favourite icon, otherwise, if that entry is 300, it refreshes the lock icon, and for any other value it binds nothing. The two checks are joined by else if, so a single call can never refresh both icons.

That would be fine if each notifyItemChanged call led to its own bind, but RecyclerView does not work that way. It collects the payloads of all item changes for a row that are pending before the next layout, and it passes them to the adapter as one list. The parameter is a list for exactly this reason. Reading only index 0 therefore discards requests that the caller has legitimately made.

Take a movie row at position 3 whose model has just changed from favourite = false and parental_control = false to true for both. The caller runs notifyItemChanged(3, 100) and then notifyItemChanged(3, 300) in the same frame, so the payloads arrive as [100, 300]. The present code sees 100, sets imgFavoriteHomeMovie to VISIBLE and stops. imgLockHomeMovie stays GONE although the model says the item is locked. With the order reversed, the lock appears and the favourite icon is the one left behind.

With the new code, the same list [100, 300] passes both checks. payloads.contains(PAYLOAD_FAVORITE) is true, so bindFavorite runs, and payloads.contains(PAYLOAD_LOCK) is true, so bindLock runs as well. Both icons end up VISIBLE, and [300, 100] gives the same result because neither check depends on order.

A second example is a list whose first entry the adapter does not recognise, say [200, 300]. Today 200 matches neither comparison, so nothing is refreshed and the 300 behind it is lost. Under the new checks the 200 is still ignored, but the 300 refreshes the lock icon. A list that holds only unknown values binds nothing, just as it does now. I do not want to turn that case into a full rebind, because nothing here shows that a caller needs it.

One alternative is to fall back to a full bind whenever more than one payload arrives. It would repair the icons, but it would also start another Glide request and reset the texts for a change that concerns two small icons. Avoiding that work is the reason for having payloads at all. Another alternative is to loop over the list and dispatch on each entry, but a list such as [100, 100] would then set the same icon twice. Two independent contains checks are shorter and run each helper at most once.

The values 100 and 300 are bare literals at the moment. I give them names in the companion object, next to the view type constants, and I keep the numbers unchanged. Code that passes the plain integers therefore still matches, since contains compares with equals, as the present == does. I probably do not need to touch any caller, and moving callers to the named constants can happen later if somebody wants it.

The second half of the work concerns where the icon rules live. LiveTvHolder.bind spells out the VISIBLE or GONE choice for both icons, and the bindFavorite and bindLock helpers serve the payload path with what should be the same choice. In MovieHolder the duplication is worse, because the full bind has one copy for VodModel and another for SeriesModel, and each helper again has one copy per type. For movie rows that makes four places that decide the favourite icon and four that decide the lock icon.

Since I am making the partial path responsible for both icons at once, this is the right moment to give each holder one place per icon. The full bind calls bindFavorite and bindLock, and the payload path calls the same two methods. If a rule for an icon changes later, a full bind and a partial refresh cannot disagree about it.

In MovieHolder I call the helpers before the check on the model type, so that the call appears once and not once per branch. This is safe for a model that is neither a VodModel nor a SeriesModel, because both helpers return from the else branch of their when expression without touching the icon. The present full bind also sets no icon for such a model. In LiveTvHolder the calls stay inside the LiveChannelModel branch, where the icon code already sits.

Inside the movie helpers, a when expression picks the flag from whichever of the two types the model has, and the result goes into isVisible. The setter of that androidx extension writes VISIBLE for true and GONE for false, which is exactly what the if and else pairs write now. It is important that false is written explicitly, because holders are recycled: a row that last showed a locked movie has to hide the lock when it is bound to an unlocked series.

I considered a common base class for the two content holders, which would let the overload dispatch on one type. It would also mean restructuring both class declarations and passing the icon views through a constructor, all to save two small type checks. The live helpers already hold a single copy of each rule once bind calls them, so I leave their bodies alone and only correct the comment that ties bindFavorite to the payload path.

Ad holders need no special handling. Both payload checks still test for MovieHolder and LiveTvHolder before they call anything, so a payload sent to an ad row has no effect, as today. An empty payload list still goes to the super implementation. As for the rest of the program, CategoryActivity and the favourite and search fragments construct the adapter, and CategoryActivity also asks it for getItemViewType. The change affects neither of these.

A test should pin down the combined case first: bind a movie row with both flags false, set both to true, call the overload with [100, 300] and expect both icons to be VISIBLE, then repeat with [300, 100]. The same pair is worth running for a series and for a live channel. Single payloads should still change only their own icon, [200] should change nothing, and [200, 300] should update the lock. One further check should rebind a holder from a locked favourite to an item with neither flag and expect both icons to be GONE, since the full bind now depends on the helpers for that.

@@ -60,6 +60,11 @@
         const val VIEW_TYPE_NATIVE_AD = 4
         const val VIEW_TYPE_BANNER_AD = 5
 
+        // Payloads for notifyItemChanged. Each one refreshes a single icon of a content row, and
+        // several of them may be pending for the same row.
+        const val PAYLOAD_FAVORITE = 100
+        const val PAYLOAD_LOCK = 300
+
     }
     /**
      * Holds a banner ad row whose content comes from BannerAdManager rather than from channelList.
@@ -142,18 +147,11 @@
                     }
                 }
                 val channelModel: LiveChannelModel = baseModel
-                // Both icons are set to VISIBLE or GONE explicitly because holders are recycled.
-                // Without the else branches a row could keep an icon from an earlier channel.
-                if (channelModel.favourite) {
-                    binding.imgFavoriteHomeLivetv.visibility = View.VISIBLE
-                } else {
-                    binding.imgFavoriteHomeLivetv.visibility = View.GONE
-                }
-                if (channelModel.parental_control) {
-                    binding.imgLockHomeLiveTv.visibility = View.VISIBLE
-                } else {
-                    binding.imgLockHomeLiveTv.visibility = View.GONE
-                }
+                // Both icons are set on every full bind because holders are recycled. Otherwise a
+                // row could keep an icon from an earlier channel. The payload path uses the same
+                // two functions.
+                bindFavorite(baseModel)
+                bindLock(baseModel)
 
                 // Glide shows ic_loader_livetv until stream_icon loads. A request made through
                 // Glide.with on the view is replaced when the same view is bound again.
@@ -170,7 +168,7 @@
         }
 
         /**
-         * Partial update used by the payload path. Only the favourite icon changes; the image,
+         * Used by the full bind and by the payload path. Only the favourite icon changes; the image,
          * texts and click listener stay as they were.
          */
         fun bindFavorite(baseModel: BaseModel) {
@@ -248,17 +246,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read. 100 refreshes the favourite icon, 300 refreshes the
-            // lock icon, and any other value binds nothing. Ad holders are skipped in both cases.
-            // For example, notifyItemChanged(3, 100) on a movie row calls MovieHolder.bindFavorite
-            // with channelList[3].
-            if (payloads.get(0) == 100) {
+            // The payloads of all notifyItemChanged calls made for a row before the next layout
+            // arrive here in one list, so every entry counts and not only the first.
+            // PAYLOAD_FAVORITE refreshes the favourite icon, PAYLOAD_LOCK refreshes the lock icon,
+            // and any other value binds nothing. Ad holders are skipped in both cases.
+            // For example, notifyItemChanged(3, 100) followed by notifyItemChanged(3, 300) on a
+            // movie row calls both bindFavorite and bindLock with channelList[3].
+            if (payloads.contains(PAYLOAD_FAVORITE)) {
                 if (holder is MovieHolder) {
                     holder.bindFavorite(channelList[position])
                 } else if (holder is LiveTvHolder) {
                     holder.bindFavorite(channelList[position])
                 }
-            } else if (payloads.get(0) == 300) {
+            }
+            if (payloads.contains(PAYLOAD_LOCK)) {
                 if (holder is MovieHolder) {
                     holder.bindLock(channelList[position])
 
@@ -340,21 +341,14 @@
                 }
             }
 
+            // As in the live row, favourite and lock icons are set on every full bind so a
+            // recycled row does not keep a previous item's state. Both functions pick the flag
+            // from the model type themselves, so one call covers movies and series.
+            bindFavorite(baseModel)
+            bindLock(baseModel)
+
             if (baseModel is VodModel) {
                 val vodModel: VodModel = baseModel
-                // As in the live row, favourite and lock icons are set in both directions so a
-                // recycled row does not keep a previous item's state.
-                if (vodModel.favourite) {
-                    binding.imgFavoriteHomeMovie.visibility = View.VISIBLE
-                } else {
-                    binding.imgFavoriteHomeMovie.visibility = View.GONE
-                }
-
-                if (vodModel.parental_control) {
-                    binding.imgLockHomeMovie .visibility = View.VISIBLE
-                } else {
-                    binding.imgLockHomeMovie.visibility = View.GONE
-                }
 
                 binding.txtMovieName.isSelected = true
                 binding.txtMovieName.text = vodModel.name.nullToEmpty()
@@ -369,17 +363,6 @@
 
             } else if (baseModel is SeriesModel) {
                 val seriesModel: SeriesModel = baseModel
-                if (seriesModel.favourite) {
-                    binding.imgFavoriteHomeMovie.visibility = View.VISIBLE
-                } else {
-                    binding.imgFavoriteHomeMovie.visibility = View.GONE
-                }
-
-                if (seriesModel.parental_control) {
-                    binding.imgLockHomeMovie.visibility = View.VISIBLE
-                } else {
-                    binding.imgLockHomeMovie.visibility = View.GONE
-                }
 
                 binding.txtMovieName.isSelected = true
                 binding.txtMovieName.text = seriesModel.name.nullToEmpty()
@@ -395,49 +378,30 @@
         }
 
         /**
-         * Payload refresh of the favourite icon. It handles VodModel and SeriesModel because both
-         * share this row, and leaves the row untouched for other models.
+         * Sets the favourite icon for the full bind and for the payload path. It handles VodModel
+         * and SeriesModel because both share this row, and leaves the row untouched for other
+         * models.
          */
         fun bindFavorite(baseModel: BaseModel) {
-            if (baseModel is VodModel) {
-                val vodModel: VodModel = baseModel
-                if (vodModel.favourite) {
-                    binding.imgFavoriteHomeMovie.visibility = View.VISIBLE
-                } else {
-                    binding.imgFavoriteHomeMovie.visibility = View.GONE
-                }
-
-            } else if (baseModel is SeriesModel) {
-                val seriesModel: SeriesModel = baseModel
-                if (seriesModel.favourite) {
-                    binding.imgFavoriteHomeMovie.visibility = View.VISIBLE
-                } else {
-                    binding.imgFavoriteHomeMovie.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * Payload refresh of the lock icon from parental_control, with the same two-type handling
-         * as bindFavorite.
+            val isFavorite = when (baseModel) {
+                is VodModel -> baseModel.favourite
+                is SeriesModel -> baseModel.favourite
+                else -> return
+            }
+            binding.imgFavoriteHomeMovie.isVisible = isFavorite
+        }
+
+        /**
+         * Sets the lock icon from parental_control, with the same callers and the same two-type
+         * handling as bindFavorite.
          */
         fun bindLock(baseModel: BaseModel) {
-            if (baseModel is VodModel) {
-                val vodModel: VodModel = baseModel
-                if (vodModel.parental_control) {
-                    binding.imgLockHomeMovie.visibility = View.VISIBLE
-                } else {
-                    binding.imgLockHomeMovie.visibility = View.GONE
-                }
-
-            } else if (baseModel is SeriesModel) {
-                val seriesModel: SeriesModel = baseModel
-                if (seriesModel.parental_control) {
-                    binding.imgLockHomeMovie.visibility = View.VISIBLE
-                } else {
-                    binding.imgLockHomeMovie.visibility = View.GONE
-                }
-            }
+            val isLocked = when (baseModel) {
+                is VodModel -> baseModel.parental_control
+                is SeriesModel -> baseModel.parental_control
+                else -> return
+            }
+            binding.imgLockHomeMovie.isVisible = isLocked
         }
     }
 
